The spark emitter only throws sparks when the game calls its single-spark method, and the game calls it once per rendered frame. So the spark density depends on the frame rate: twice as many sparks at 60 fps as at 30 fps. All sparks also start exactly at the head's current position, so a fast-moving head leaves dotted clumps instead of a continuous trail. Everything else in the emitter is already frame-rate independent.

Wanted is an optional steady emission mode with these properties:
- It throws a set number of sparks per second.
- It spreads them over each frame's time and along the head's path.
- The head can still be moved to a new place without leaving a streak.

The emitter keeps its sparks in parallel arrays and throws a new one only when `spawn()` is called. `spawn()` picks a random direction and a speed between `minSpeed` and `maxSpeed`. It places the spark exactly at `head` with its full life. `update(dt)` carefully converts `dt` into `steps = dt * 60` and damps with `Math.pow(damping, steps)`, so motion and fading do not depend on the frame rate. Emission does, though. The effect that drives this emitter calls `spawn()` once and then `update` once per drawn frame. The number of sparks per second is therefore simply the frame rate: 60 a second at 60 fps, 30 at 30 fps. On a slow device the effect looks half as dense, and on a fast one it looks denser.

There is a second artefact. Every spark thrown in a frame starts at the head's position at that moment. When the aim moves quickly, say 10 units per frame, the sparks form separate clumps 10 units apart instead of a continuous trail. Also, all sparks thrown in a frame have the same age, so they move in lockstep rather than forming a smooth gradient.

I want an optional rate, in sparks per second, that `update` uses to throw sparks itself. The rate defaults to 0. With 0, nothing new happens, and the present call pattern of `spawn()` then `update(dt)` keeps working exactly as now. Keeping this opt-in is important because the scene configures the emitter through setters and drives it frame by frame. I change neither `spawn()` nor any existing setter in meaning.

An alternative the code suggests is a separate public method called with `dt` that the caller runs before or after `update`. That would leave callers to get the order right, which matters for pre-ageing. Emitting at the end of `update` is simpler. The existing sparks are moved first, then the sparks due in the interval that just ended are thrown, each already aged by the part of the interval since it would have left the head. New sparks are not moved twice, and the caller needs only one call plus one setter.

The count per frame comes from an accumulator, `pending`, which collects `rate * dt`. Its integer part is thrown and the fraction carries over, so fractional rates average out correctly.

For example, take a rate of 120 and `dt = 0.02`:
- First frame: `pending` becomes 2.4, so two sparks are thrown and 0.4 carries over.
- Next frame: 2.8 gives two sparks and leaves 0.8.
- Then: 3.2 gives three.

Over time that is 120 sparks a second whatever the frame time. At 30 fps, `dt` of about 0.033 gives about four per frame. Today the same settings give one per frame, whatever the rate would be. `setRate` clamps negatives to 0 and clears `pending`, so changing the rate does not release a stale burst. Emission is skipped when `dt` is not positive.

To spread the sparks along the head's path, I remember where the head was at the previous `update` in a second `PointF`, `lastHead`. The k-th of n sparks (k from 0) is placed at the fraction `t = (k + 1) / n` of the way from `lastHead` to `head`, with an age of `(1 - t) * dt`. The last spark of a frame therefore sits exactly at the head with age 0, and earlier ones lag behind as they would if thrown continuously.

For example, the head moves from (0, 0) to (10, 0) in a frame of 0.02 s and two sparks are due:
- One spark starts around (5, 0) with age 0.01 s.
- The other starts at (10, 0) with age 0.
Both are then offset by their own velocity, as described below. Today both would start at (10, 0) with full life.

Pre-ageing needs a common place to create a spark, so I pull the body of `spawn()` into a private `spawnAt(px, py, age)`, and `spawn()` becomes `spawnAt(head.x, head.y, 0)`. Aged sparks mirror `update`'s single-step scheme. With `steps = age * 60` and `keep = Math.pow(damping, steps)`, the position becomes the start plus the initial velocity times `steps`. The velocity becomes the initial velocity times `keep`, and the life becomes `lifeTotal - age`.

With damping 0.65 and age 0.01 s, `steps` is 0.6 and `keep` is about 0.77. A spark thrown at speed 2 is 1.2 units out and already slowed to about 1.54. The lifeTotal stays the full drawn value, so the alpha computed in `draw()` as `life / lifeTotal` starts slightly below 1, matching its age.

`spawn()` must stay exactly as it is for the existing caller. With age 0, `steps` is 0, `Math.pow(damping, 0)` is 1, and the offset `v * 0` adds nothing, so position, velocity and life are as before. The random calls stay in the same order: `nextDouble` for the angle, `nextFloat` for speed and life, `nextInt` for the frame. Seeded behaviour and distributions do not shift.

One subtle point is the skip of sparks whose life would already be over. I only apply it when `age` is positive. If `minLife` were 0 and the draw gave exactly 0, `spawn()` today still adds the spark. I keep that rather than quietly changing `spawn()`.

The pool limit behaves as before. When all slots are taken, `spawnAt` does nothing and the due sparks for that frame are simply lost. This matches `spawn()` dropping sparks when full. I do not carry them over, because a backlog would otherwise burst out once sparks die.

The head trail has two edge cases:
- On the very first `update` there is no previous head, so a flag, `hasLastHead`, makes the interval start where the head is now.
- A deliberate relocation would be treated as fast motion and smeared into a streak. The scene does set the position to the slingshot start and later to the aim point.

For the second case I add a method that moves the head and its remembered previous position together. The next frame's sparks then start only from the new place. Plain `setPosition` keeps its meaning of moving the head within a trail.

I also update `update`'s doc comment, since it now throws sparks too. The class comment gets a sentence on the two ways sparks are thrown.

A test should pin down the following:
- With the rate left at 0, a fixed sequence of `spawn()` and `update` calls gives identical arrays to today's code.
- With a rate of 120 and ten updates of 0.02 s, exactly 24 sparks exist, provided the life is longer than 0.2 s and the pool is large enough.
- The same rate with five updates of 0.04 s also yields 24.
- With the head moved between updates, the newest spark of a frame starts at the head and the others between the old and new positions, offset by their aged velocity.
- After the relocation method is used, no spark of the following frame lies between the old and new places beyond its own travel.

@@ -10,7 +10,9 @@
  * SparkEmitter
  *
  * Up to a fixed number of sparks thrown from the head (the emitter's position) in random directions, slowed by
- * damping, drawn as frames of a sprite sheet that fade out over their life.
+ * damping, drawn as frames of a sprite sheet that fade out over their life. Sparks are thrown one at a time by
+ * {@link #spawn()}, or at a steady rate per second by {@link #update(float)} once a rate is set, spread evenly over
+ * each frame and along the path the head moved on since the previous update.
  */
 public final class SparkEmitter {
     private final float[] x, y, vx, vy, life, lifeTotal;
@@ -26,6 +28,11 @@
     private float minSpeed, maxSpeed;
     private float[][] frames;
     private float minLife, maxLife;
+
+    private final PointF lastHead = new PointF();
+    private boolean hasLastHead;
+    private float rate;
+    private float pending;
 
     public SparkEmitter(int maxSparks) {
         x = new float[maxSparks];
@@ -46,6 +53,16 @@
 
     public void setPosition(float x, float y) {
         head.set(x, y);
+    }
+
+    /**
+     * Moves the head to (x, y) without a trail: the sparks thrown at the set rate in the next update start from the
+     * new place only, instead of along the way from the old one.
+     */
+    public void jumpTo(float x, float y) {
+        head.set(x, y);
+        lastHead.set(x, y);
+        hasLastHead = true;
     }
 
     public PointF getHead() {
@@ -75,23 +92,49 @@
         this.maxLife = maxLife;
     }
 
+    /**
+     * The number of sparks thrown per second by {@link #update(float)}, spread evenly over each frame and along the
+     * path the head moved on; 0 (the default) throws none there and leaves throwing to {@link #spawn()}.
+     */
+    public void setRate(float sparksPerSecond) {
+        this.rate = Math.max(0.0f, sparksPerSecond);
+        pending = 0.0f;
+    }
+
     /** Throws one spark from the head, if there is room for it. */
     public void spawn() {
+        spawnAt(head.x, head.y, 0.0f);
+    }
+
+    /**
+     * Throws one spark from (px, py), if there is room for it, already aged by age seconds as if it had been thrown
+     * that long ago; a spark whose life would already be over by then is not thrown.
+     */
+    private void spawnAt(float px, float py, float age) {
         if (count < x.length) {
             double angle = random.nextDouble() * 2.0 * Math.PI;
             float speed = minSpeed + random.nextFloat() * (maxSpeed - minSpeed);
-            x[count] = head.x;
-            y[count] = head.y;
-            vx[count] = (float) Math.cos(angle) * speed;
-            vy[count] = (float) Math.sin(angle) * speed;
+            float startVx = (float) Math.cos(angle) * speed;
+            float startVy = (float) Math.sin(angle) * speed;
             lifeTotal[count] = minLife + random.nextFloat() * (maxLife - minLife);
-            life[count] = lifeTotal[count];
+            life[count] = lifeTotal[count] - age;
             frame[count] = random.nextInt(frames.length);
-            count++;
+            if (age <= 0.0f || life[count] > 0.0f) {
+                float steps = age * 60.0f;
+                float keep = (float) Math.pow(damping, steps);
+                x[count] = px + startVx * steps;
+                y[count] = py + startVy * steps;
+                vx[count] = startVx * keep;
+                vy[count] = startVy * keep;
+                count++;
+            }
         }
     }
 
-    /** Moves the sparks on by dt seconds and removes those that burnt out. */
+    /**
+     * Moves the sparks on by dt seconds and removes those that burnt out, then throws the sparks due at the set rate
+     * over those dt seconds.
+     */
     public void update(float dt) {
         float steps = dt * 60.0f;
         float keep = (float) Math.pow(damping, steps);
@@ -115,6 +158,27 @@
                 i++;
             }
         }
+        emit(dt);
+    }
+
+    /** Throws the sparks due over the last dt seconds along the way from the previous head to the present one. */
+    private void emit(float dt) {
+        if (!hasLastHead) {
+            lastHead.set(head);
+            hasLastHead = true;
+        }
+        if (rate > 0.0f && dt > 0.0f) {
+            pending += rate * dt;
+            int n = (int) pending;
+            pending -= n;
+            for (int k = 0; k < n; k++) {
+                float t = (k + 1.0f) / n;
+                float px = lastHead.x + (head.x - lastHead.x) * t;
+                float py = lastHead.y + (head.y - lastHead.y) * t;
+                spawnAt(px, py, (1.0f - t) * dt);
+            }
+        }
+        lastHead.set(head);
     }
 
     public void draw() {
